Web page tabs on the home screen always sit on the standard head background, so a section with its own header look cannot have a matching tab. Let callers of getHomeFactory optionally choose the tab's background resource, for both kinds of tab name. Existing calls must keep today's look.

When the home tab is built, its text colour comes from getTabColorResId(), but the background of the name view is fixed: setBackgroundResource is always given R.color.bg_head. A caller of getHomeFactory gets back a PageWithTabFactory and has no argument for influencing that value, so a differently coloured header would show a tab patch in the standard colour.

I keep the value in the home factory, starting at R.color.bg_head, and give getHomeFactory a four-argument form for each way of naming the tab, by string resource id or by plain text. Subclassing the factory to replace createTab would also work, but it would mean copying the whole tab setup to alter one resource. More constructors would only repeat the argument lists, while the static methods can set the private field of the nested class directly. The existing signatures stay, and the new ones differ in argument count, so no present call becomes ambiguous, even one that passes null.

The order of the calls in createTab matters once the background is free to vary. Today the padding is set first and the background second. That is harmless for a plain colour, but Android replaces a view's padding when the new background drawable carries its own. On a density of 2, the 3 dp should come to 6 pixels; a nine-patch with 10 pixels of bottom padding would turn that into 10 under the present order. Setting the background first and the padding afterwards leaves 6, with the other sides at 0. For R.color.bg_head both orders give the same result.

A call with a URL and a name still produces a tab on R.color.bg_head, while the same call with a drawable id appended produces one on that drawable. Passing 0 follows the platform's meaning and leaves the name view without a background, which seems a reasonable choice to allow. A test should pin down the default background for the three-argument calls, the chosen one for both new forms, and the bottom padding with a drawable that has padding of its own.

@@ -25,6 +25,9 @@
 
 	public static class HomeWebPageFactory<T extends ItemBean> extends
 			WebPageFactory {
+
+		// Background of the tab name; the standard head colour unless a caller chooses another.
+		private int mHeadBgResId = R.color.bg_head;
 
 		protected HomeWebPageFactory(ItemMetaInfo metaInfo, String url,
 				int nameResId) {
@@ -60,9 +63,10 @@
 			}
 			tv.setTextColor(ctx.getResources().getColorStateList(
 					getTabColorResId()));
+			// Set before the padding, because a drawable with its own padding would replace it.
+			tv.setBackgroundResource(mHeadBgResId);
 			// The 3 dp bottom padding is converted to pixels for the device density.
 			tv.setPadding(0, 0, 0, DeviceUtil.dip2px(ctx, 3));
-			tv.setBackgroundResource(R.color.bg_head);
 			return tabView;
 		}
 
@@ -78,6 +82,20 @@
 		return new HomeWebPageFactory<T>(metaInfo, url, webName);
 	}
 
+	public static <T extends ItemBean> PageWithTabFactory getHomeFactory(
+			ItemMetaInfo<T> metaInfo, String url, int nameResId, int headBgResId) {
+		HomeWebPageFactory<T> factory = new HomeWebPageFactory<T>(metaInfo, url, nameResId);
+		factory.mHeadBgResId = headBgResId;
+		return factory;
+	}
+
+	public static <T extends ItemBean> PageWithTabFactory getHomeFactory(
+			ItemMetaInfo<T> metaInfo, String url, String webName, int headBgResId) {
+		HomeWebPageFactory<T> factory = new HomeWebPageFactory<T>(metaInfo, url, webName);
+		factory.mHeadBgResId = headBgResId;
+		return factory;
+	}
+
 	public HomeInnerWebPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
